Calling `zoomOut` while the view is still shrinking makes the large view snap back to the thumbnail rectangle and start growing from there, which looks like a glitch when a user taps twice quickly. Interrupting a `zoomOut` avoids the jump, but the short way back still takes the full duration. Callers should be able to opt in with `setContinueInterrupted(boolean)`. An interrupting call in either direction then carries on from where the large view is, keeps it showing, and takes time in proportion to the distance left. Without opting in, animations must behave as they do today.

The two directions treat an interruption differently. `zoomIn` gives each animator only an end value, so a shrink starts from whatever position and scale the large view has. `zoomOut` gives both a start and an end value: X from `startBounds.left` to `finalBounds.left`, Y likewise, and both scales from `startScale` to 1. The comment above those animators says as much: each `zoomOut` jumps to the thumbnail rectangle first.

That jump is right for a fresh zoom, where the large view has to appear on top of the thumbnail. It is wrong when a shrink is under way. The view is somewhere between the two rectangles, the old animator is cancelled, and the new one places it back at its smallest size before growing again.

A concrete case makes it clear. Suppose `startScale` is 0.2, `startBounds` has left 350 and top 300, `finalBounds` starts at 0, 0, and the duration is 200 ms. A shrink interrupted halfway has the view at X 175, Y 150 and scale 0.6. Today `zoomOut` restarts at 350, 300 and 0.2 and runs for 200 ms. What I want is a start at 175, 150 and 0.6, with 0.4 of scale left out of a full 0.8, so 100 ms.

The other direction has a milder fault. If a `zoomOut` is interrupted at scale 0.4, `zoomIn` does start there, but `set.setDuration(mAnimationDuration)` still spends 200 ms on the remaining 0.2. That is a quarter of the distance, so it should take 50 ms. An early change of mind now looks sluggish compared with the motion that came before it.

I make this an option that is off by default. The jump and the fixed duration are visible behaviour, and some screens may time other effects against the full duration. With the flag off, `zoomOut` keeps `startBounds` and `startScale` as its start values, `zoomIn` keeps its end-only animators, and both sets receive `mAnimationDuration`, so existing callers see the same thing.

The information I need is whether something was running when the call arrived. `mCurrentAnimator` holds it, but its own comment says the end or cancel handler clears it, so it must be read before cancelling. A small helper, `cancelRunning`, does both: it returns false when nothing is tracked, otherwise it cancels and returns the value of the option. Both methods already open with that cancel block, so the helper replaces the duplicate instead of adding a third copy.

The simplest alternative is to drop the start values from `zoomOut` and let every animator begin at the current state. That breaks a fresh zoom: a large view that has never been moved would already sit at its laid-out position and scale, and nothing would grow out of the thumbnail. Calling `reverse()` on the running set is no better, because the supported API level has to be checked for `AnimatorSet`, and the listener that belongs to the old direction would stay attached to the new one.

For `zoomOut` I therefore pick the start values per call. When it continues, they come from `bigView.getX()`, `getY()`, `getScaleX()` and `getScaleY()`; otherwise they are the thumbnail values as before. Cancelling an animator leaves the properties at their last values, so reading them after the cancel gives the position the user last saw. The end values do not change.

The duration comes from the scale alone. Position and scale run in one set with one interpolator, so they cover the same fraction of their paths, and a run that starts partway along still heads for the same end point. Dividing the remaining scale by the full span `Math.abs(1f - startScale)` gives the fraction for all four properties. The same helper serves both directions, with `startScale` as the target for `zoomIn` and 1 for `zoomOut`.

Two inputs need care there. If the thumbnail fits at scale 1, the span is zero and the division means nothing, so the full duration applies. If some other code has scaled the large view beyond the normal range, the fraction could exceed one, so I cap it; a continued run never lasts longer than a whole one. A run with nothing left to travel gets a duration of zero, which the animator accepts.

Calling the same direction twice also matters. The comment beside the `zoomIn` listener says that both end and cancel show the thumbnail and hide the large view. A second `zoomIn` during a shrink therefore animates a view that has just been hidden. When continuing, `zoomIn` has to hide the thumbnail and show the large view again right after the cancel, or there would be nothing to see. After an interrupted `zoomOut` those two calls should be harmless, since its handlers touch neither visibility nor alpha. A second `zoomOut` simply keeps growing.

The listener's view of events stays as it is. The interrupted animator is still cancelled, so its handler still reports that, and the new set reports its own end. Callers who count callbacks need no adjustment. I do not try to suppress the cancel report when continuing, because from the listener's side one animation really has been replaced by another.

One limit remains. `zoomOut` sets the pivot to the top-left corner, while `zoomIn` as I touch it does not. If a caller starts with `zoomIn` before any `zoomOut` and then interrupts it, the change of pivot can still shift the view. That is probably an unusual order, since there is normally nothing to shrink before the first zoom. I also leave the one-time measurement of the bounds alone: continuing depends on both runs sharing the same rectangles, and remeasuring is a separate question.

A test should pin both settings. With the option off, `zoomOut` during a shrink starts from the thumbnail rectangle and lasts the configured duration. With it on, the halfway example starts at scale 0.6 and lasts 100 ms, and the interrupted `zoomOut` at 0.4 shrinks in 50 ms. A repeated `zoomIn` should leave the large view visible until it ends, and a `zoomOut` with nothing running should still start at the thumbnail even with the option on. The comments that describe the jump and the meaning of the duration need to say what now holds.

@@ -5,6 +5,10 @@
  * worked out on the first call of either method and reused afterwards. Only one animator is
  * tracked at a time: starting either direction cancels the running one, and its cancel handler
  * clears the reference and reports to the listener.
+ *
+ * By default an interrupting zoomOut starts again from the thumbnail and every run lasts the full
+ * duration. With setContinueInterrupted(true) an interrupting call in either direction carries on
+ * from where the large view is and lasts only as long as the remaining distance calls for.
  */
 package com.nortalia.trackactivity.customViews.customAnimation;
 
@@ -44,6 +48,11 @@
      * Set while an animator runs and cleared by its end or cancel handler.
      */
     private Animator mCurrentAnimator;
+    /**
+     * Whether a call that interrupts a running animator carries on from the large view's current
+     * position and scale. It has no effect on a call made while nothing runs.
+     */
+    private boolean mContinueInterrupted = false;
     private AnimationListener mAnimationListener;
 
     public ZoomOutInAnimation(@NotNull Context context, @NotNull AnimationListener animationListener,
@@ -99,11 +108,51 @@
 
     }
 
+    /**
+     * Cancels the running animator, if there is one. The large view keeps the position and scale
+     * it had at that moment.
+     *
+     * @return true if an animator was interrupted and the next one should carry on from there
+     */
+    private boolean cancelRunning() {
+        // The cancel handler clears the reference, so it has to be checked before cancelling.
+        if (mCurrentAnimator == null) {
+            return false;
+        }
+        mCurrentAnimator.cancel();
+        return mContinueInterrupted;
+    }
+
+    /**
+     * Works out how long a run towards targetScale lasts. Position and scale advance together, so
+     * the share of the scale still to cover is also the share of the way still to go.
+     * Example: with a startScale of 0.2 and a duration of 200, growing on from a scale of 0.6
+     * covers 0.4 of the full 0.8 and lasts 100.
+     */
+    private long runDuration(boolean continuing, float targetScale) {
+        float fullDistance = Math.abs(1f - startScale);
+        // With equal scales at both ends the scale says nothing about the way still to go.
+        if (!continuing || fullDistance == 0f) {
+            return mAnimationDuration;
+        }
+        float remaining = Math.abs(targetScale - bigView.getScaleX()) / fullDistance;
+        // The cap matters only if the large view has been scaled from outside this class.
+        return Math.round(mAnimationDuration * Math.min(remaining, 1f));
+    }
+
+    /**
+     * Shrinks the large view to the thumbnail, then hides it and shows the thumbnail again. The
+     * shrink always starts from the large view's current position and scale.
+     */
     public void zoomIn() {
         // Cancelling first runs the old animator's cancel handler; if the old animator was a
         // zoomOut, that handler only clears the reference and notifies the listener.
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
+        boolean continuing = cancelRunning();
+        if (continuing) {
+            // If the old animator was a zoomIn, its handler has just hidden the large view, which
+            // still has some way to go.
+            thumbView.setAlpha(0f);
+            bigView.setVisibility(View.VISIBLE);
         }
         // Bounds are measured only once; later calls reuse them even if the views have since
         // moved.
@@ -120,7 +169,7 @@
                 .ofFloat(bigView, View.Y, startBounds.top))
                 .with(ObjectAnimator.ofFloat(bigView, View.SCALE_X, startScale))
                 .with(ObjectAnimator.ofFloat(bigView, View.SCALE_Y, startScale));
-        set.setDuration(mAnimationDuration);
+        set.setDuration(runDuration(continuing, startScale));
         set.setInterpolator(new DecelerateInterpolator());
         // Both end and cancel show the thumbnail again and hide the large view, so an interrupted
         // shrink still leaves the thumbnail showing.
@@ -148,10 +197,13 @@
     }
 
 
+    /**
+     * Hides the thumbnail and grows the large view to the container's size. The growth starts from
+     * the thumbnail, or from the large view's current place if this call interrupts a running
+     * animator and continuing is switched on.
+     */
     public void zoomOut() {
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-        }
+        boolean continuing = cancelRunning();
         if (startScale == 0) {
             initAnimation();
         }
@@ -168,17 +220,22 @@
         bigView.setPivotY(0f);
 
         AnimatorSet set = new AnimatorSet();
-        // Unlike zoomIn, explicit start values make each zoomOut jump to the thumbnail rectangle
-        // and start scale before growing.
+        // Unlike zoomIn, explicit start values make zoomOut jump to the thumbnail rectangle and
+        // start scale before growing, unless it carries on from an interrupted animator. The
+        // cancelled animator has left the view's properties at their last values.
+        float fromX = continuing ? bigView.getX() : startBounds.left;
+        float fromY = continuing ? bigView.getY() : startBounds.top;
+        float fromScaleX = continuing ? bigView.getScaleX() : startScale;
+        float fromScaleY = continuing ? bigView.getScaleY() : startScale;
         set.play(ObjectAnimator.ofFloat(bigView, View.X,
-                startBounds.left, finalBounds.left))
+                fromX, finalBounds.left))
                 .with(ObjectAnimator.ofFloat(bigView,
-                        View.Y, startBounds.top, finalBounds.top))
+                        View.Y, fromY, finalBounds.top))
                 .with(ObjectAnimator.ofFloat(bigView,
-                        View.SCALE_X, startScale, 1f))
+                        View.SCALE_X, fromScaleX, 1f))
                 .with(ObjectAnimator.ofFloat(bigView,
-                        View.SCALE_Y, startScale, 1f));
-        set.setDuration(mAnimationDuration);
+                        View.SCALE_Y, fromScaleY, 1f));
+        set.setDuration(runDuration(continuing, 1f));
         set.setInterpolator(new DecelerateInterpolator());
         // Neither handler touches visibility or alpha, so the large view stays shown and the
         // thumbnail hidden after an end or a cancel.
@@ -202,7 +259,19 @@
     }
 
     /**
-     * Applies to animator sets built after this call.
+     * Chooses what happens when zoomIn or zoomOut is called while an animator runs. If true, the
+     * new animation carries on from the large view's current position and scale, and its duration
+     * shrinks with the distance left. If false, which is the default, zoomOut starts again from
+     * the thumbnail and both directions last the full duration.
+     * The interrupted animator is reported to the listener as cancelled in either case.
+     */
+    public void setContinueInterrupted(boolean continueInterrupted) {
+        mContinueInterrupted = continueInterrupted;
+    }
+
+    /**
+     * Applies to animator sets built after this call. This is the time for the whole way between
+     * thumbnail and container; a continued animation takes a matching share of it.
      */
     public void setAnimationDuration(int millis) {
         mAnimationDuration = millis;
